Today the only way to get a market-data rate is the deprecated routine that takes whole currency and quote-source objects. Callers that hold only ids must load those objects first, and there is no non-deprecated way to do it. That routine also inverts any returned quote whose pair differs from the one asked for. A quote for an unrelated pair, or one that carries no pair at all, therefore becomes a wrong rate instead of falling back to the organization's exchange table. I want a supported entry point that works from currency and quote-source ids. Both entry points should invert a quote only when it is the exact reverse pair, and otherwise use the exchange table.

The helper has two rate paths. `getExchangeRate` returns 1 when the two currency ids match and otherwise reads the organization's exchange table. `getMdTate` is marked deprecated and works on whole `DynamicObject`s. It returns 1 when the two primary keys match. When the quote source is null it goes to the exchange table. Otherwise it asks `MarketDataServiceHelper.queryForexQuote` for the pair written as "source number/target number". When the answer has a positive middle price, it compares the returned `fxquote` with the requested pair. On a match it uses the price as it is. On any other value it inverts the price to 10 decimals with `RoundingMode.CEILING`.

There are two problems. The first is the interface. The market-data path is deprecated and has no replacement. A caller that holds a currency id and a quote-source id must build or load three objects just to call it. The helper already loads currencies through `TmcDataServiceHelper.loadSingleFromCache(id, "bd_currency")` in the deprecated `getCurrency`, so an id-based entry point fits naturally in this file.

The second problem is the reverse-quote test. "Not equal to the requested pair" is taken to mean "is the reverse pair", but the condition never checks that. Suppose I ask for USD/CNY. If the service answers EUR/CNY at 8, today I get 0.125 as if it were CNY/USD. If it answers with a null `fxquote`, `number.equals(null)` is false and the price is still inverted. In both cases a positive but meaningless rate is returned, and the exchange-table fallback never runs. That fallback already exists for a missing quote or a non-positive price.

I will move the quote logic into one private routine. It takes the view, the quote-source id, both currency objects, the organization and the date. It builds the requested pair "source/target" and also the reverse pair "target/source" from the same `number` fields. It queries the market data the same way as before. When the middle price is positive, it returns the price for an exact match and the 10-decimal CEILING inverse for an exact reverse match. In every other case, including a missing quote, a null or non-positive price, and any other pair, it returns `getExchangeRate` for the two ids. Keeping CEILING and 10 decimals means the genuine reverse case gives exactly the numbers it gives today.

`getMdTate` keeps its signature and its early primary-key check, so a null currency object still fails where it fails now. After that it passes `forexQuote == null ? null : forexQuote.getLong("id")` to the shared routine. The shared routine sends a null quote id to the exchange table, which matches today's `forexQuote == null` branch. A non-null quote object still leads to a query with its id, as before. The only change a caller of `getMdTate` can see is the unrelated-pair case. I want that change, and the task says so.

The new public method takes `IFormView`, quote-source id, source and target currency ids, org id and date. It mirrors `getExchangeRate` at the start: equal non-null ids return 1, and a null source id is not short-circuited. When the quote id or either currency id is null, it goes straight to the exchange table with the ids as given. That is what `getExchangeRate` would get in the same situation. Otherwise it loads both currencies from the cache and passes them to the shared routine. If the cache returns nothing for either id, it also falls back to the exchange table and does not try to read a `number` from null. I have not confirmed that `loadSingleFromCache` can return null for an unknown id, so the guard is there to be safe. It costs nothing when both objects are present.

I considered just fixing the comparison inside `getMdTate` and un-deprecating it. That leaves the object-based signature as the only option and keeps pushing callers to load currencies themselves. That awkwardness is probably why the method was deprecated in the first place. I also considered letting the new method call `getMdTate` after loading the objects. Then new code would be built on a deprecated method. A private routine shared by both is cleaner, and the deprecated method becomes a thin adapter.

I also thought about changing the rounding to HALF_UP, since CEILING biases every inverted rate upward. That would change results for existing callers in the reverse case, and nothing in the task asks for it, so the rounding stays as it is.

Here is a worked example. Take source USD, target CNY, a quote source with id 7, and a service that returns fxquote "USD/CNY" with middle price 7.1. The present code returns 7.1 and so does the new code, through either entry point. If the service returns "CNY/USD" with 8, both give 0.125. If it returns "CNY/USD" with 3, both give 0.3333333334. If it returns "EUR/CNY" with 8, the present code gives 0.125. The new code gives whatever the organization's exchange table holds for USD to CNY on that date.

For the id-based method, a call with the same id on both sides returns 1 without touching the cache or the market data. A call with a null quote id returns exactly what `getExchangeRate` would return for the same ids, org and date.

The file's opening comment describes the deprecated path as the only market-data path and says nothing about reverse quotes. It needs to mention the id-based path and the stricter pair check. The `getMdTate` javadoc should gain a `@deprecated` note pointing to the new method. The explanatory comments inside the old body move with the logic into the shared routine, reworded so that they no longer say any differing pair is treated as reverse.

No new imports are needed. `RoundingMode`, `ForexQuoteInfo`, `MarketDataServiceHelper`, `TmcDataServiceHelper` and `IFormView` are already imported. The F7 handler and its overloads stay untouched, so the contract, extend, init and loan bill plugins keep compiling and behaving as they do.

A test should pin down five cases. An exact match returns the raw middle price. An exact reverse match returns the CEILING inverse at 10 decimals. An unrelated pair falls back to the exchange table. A null `fxquote` with a positive price also falls back. A zero or negative price still falls back as before. For the id-based method it should check equal ids returning 1 without a lookup, a null quote id going straight to the exchange table, and a null source id not being short-circuited.

@@ -1,8 +1,10 @@
 /*
  * Works out currency conversion rates and prepares the reference-rate lookup list. When the two
  * currencies match, the rate is 1. Otherwise the rate comes from the exchange table of the given
- * organization. The deprecated market-data path asks a forex quote source first and falls back to
- * that table. The F7 handler stops the lookup until a currency is chosen, limits the list to that
+ * organization. The market-data paths, one taking currency ids and the deprecated one taking currency
+ * objects, ask a forex quote source first. They use its middle price only for the requested pair or
+ * its exact reverse and otherwise fall back to that table. The F7 handler stops the lookup until a
+ * currency is chosen, limits the list to that
  * currency, and can pass the business date to the list as a custom parameter.
  */
 package kd.tmc.cfm.common.helper;
@@ -53,6 +55,36 @@
     }
 
     /**
+     * 按币别id获取市场数据汇率。无市场数据，则获取汇率表汇率
+     *
+     * @param view             当前页面视图
+     * @param forexQuoteId     报价来源id
+     * @param sourceCurrencyId 转换源币别id
+     * @param targetCurrencyId 转换目标币别id
+     * @param orgId            组织id
+     * @param rateDate         汇率日期
+     * @return 汇率
+     */
+    public static BigDecimal getMarketRate(IFormView view, Long forexQuoteId, Long sourceCurrencyId,
+                                           Long targetCurrencyId, Long orgId, Date rateDate) {
+        // Same short-circuit as getExchangeRate: matching non-null ids return 1 with no lookup.
+        if (sourceCurrencyId != null && sourceCurrencyId.equals(targetCurrencyId)) {
+            return BigDecimal.ONE;
+        }
+        // Without a quote source or without both currencies there is no pair to quote, so the
+        // organization's exchange table answers with the ids as given.
+        if (forexQuoteId == null || sourceCurrencyId == null || targetCurrencyId == null) {
+            return RateHelper.getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, rateDate);
+        }
+        DynamicObject sourceCurrency = TmcDataServiceHelper.loadSingleFromCache(sourceCurrencyId, "bd_currency");
+        DynamicObject targetCurrency = TmcDataServiceHelper.loadSingleFromCache(targetCurrencyId, "bd_currency");
+        if (sourceCurrency == null || targetCurrency == null) {
+            return RateHelper.getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, rateDate);
+        }
+        return getQuotedRate(view, forexQuoteId, sourceCurrency, targetCurrency, orgId, rateDate);
+    }
+
+    /**
      * 获取市场数据汇率。无市场数据，则获取汇率表汇率
      *
      * @param view               当前页面视图
@@ -62,6 +94,7 @@
      * @param orgId              组织id
      * @param rateDate           汇率日期
      * @return 汇率
+     * @deprecated 使用 {@link #getMarketRate(IFormView, Long, Long, Long, Long, Date)}
      */
     @Deprecated
     public static BigDecimal getMdTate(IFormView view, DynamicObject forexQuote, DynamicObject sourceCurrency,
@@ -71,34 +104,46 @@
         if (Objects.equals(sourceCurrency.getPkValue(), targetCurrency.getPkValue())) {
             return BigDecimal.ONE;
         }
-        BigDecimal rate = BigDecimal.ZERO;
-        if (forexQuote == null) {
-            rate = RateHelper.getExchangeRate(sourceCurrency.getLong("id"), targetCurrency.getLong("id"), orgId, rateDate);
-        } else {
-            ForexQuoteInfo info = new ForexQuoteInfo();
-            // The quote pair is built as "source number/target number", and it is compared again
-            // below to tell a direct quote from a reverse one.
-            String number = sourceCurrency.getString("number") + "/" + targetCurrency.getString("number");
-            info.setFxquote(number);
-            info.setIssuetime(rateDate);
-            ForexQuoteInfo forexQuoteInfo = MarketDataServiceHelper.queryForexQuote(view,forexQuote.getLong("id"), info);
-            // Only a positive middle price is used; a missing quote, a null price, or a zero or
-            // negative price falls back to the organization's exchange table.
-            if (forexQuoteInfo != null && forexQuoteInfo.getMiddleprice() != null && forexQuoteInfo.getMiddleprice().compareTo(BigDecimal.ZERO) > 0) {
-                String fxquote = forexQuoteInfo.getFxquote();
-                if(number.equals(fxquote)){
-                    rate = forexQuoteInfo.getMiddleprice();
-                } else {
-                    // A returned pair that differs from the requested one is treated as the
-                    // reverse quote and inverted at 10 decimals rounding up. A middle price of 8
-                    // gives 0.125, and 3 gives 0.3333333334.
-                    rate = BigDecimal.ONE.divide(forexQuoteInfo.getMiddleprice(),10, RoundingMode.CEILING);
-                }
-            } else {
-                rate = RateHelper.getExchangeRate(sourceCurrency.getLong("id"), targetCurrency.getLong("id"), orgId, rateDate);
-             }
-          }
-        return rate;
+        Long forexQuoteId = forexQuote == null ? null : forexQuote.getLong("id");
+        return getQuotedRate(view, forexQuoteId, sourceCurrency, targetCurrency, orgId, rateDate);
+    }
+
+    /**
+     * 按报价来源查询币别对的市场汇率；仅接受正向或严格反向报价，否则取汇率表汇率
+     */
+    private static BigDecimal getQuotedRate(IFormView view, Long forexQuoteId, DynamicObject sourceCurrency,
+                                            DynamicObject targetCurrency, Long orgId, Date rateDate) {
+        Long sourceCurrencyId = sourceCurrency.getLong("id");
+        Long targetCurrencyId = targetCurrency.getLong("id");
+        if (forexQuoteId == null) {
+            return RateHelper.getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, rateDate);
+        }
+        // The quote pair is built as "source number/target number"; the reverse pair is
+        // "target number/source number". Both are compared against the returned pair below.
+        String sourceNumber = sourceCurrency.getString("number");
+        String targetNumber = targetCurrency.getString("number");
+        String number = sourceNumber + "/" + targetNumber;
+        String reverseNumber = targetNumber + "/" + sourceNumber;
+        ForexQuoteInfo info = new ForexQuoteInfo();
+        info.setFxquote(number);
+        info.setIssuetime(rateDate);
+        ForexQuoteInfo forexQuoteInfo = MarketDataServiceHelper.queryForexQuote(view, forexQuoteId, info);
+        BigDecimal middlePrice = forexQuoteInfo == null ? null : forexQuoteInfo.getMiddleprice();
+        // Only a positive middle price is used; a missing quote, a null price, or a zero or
+        // negative price falls back to the organization's exchange table.
+        if (middlePrice != null && middlePrice.compareTo(BigDecimal.ZERO) > 0) {
+            String fxquote = forexQuoteInfo.getFxquote();
+            if (number.equals(fxquote)) {
+                return middlePrice;
+            }
+            if (reverseNumber.equals(fxquote)) {
+                // The exact reverse quote is inverted at 10 decimals rounding up. A middle price
+                // of 8 gives 0.125, and 3 gives 0.3333333334.
+                return BigDecimal.ONE.divide(middlePrice, 10, RoundingMode.CEILING);
+            }
+        }
+        // Any other returned pair, including none, is not a quote for these currencies.
+        return RateHelper.getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, rateDate);
     }
 
     @Deprecated
